The discount link in price fields can only be used with the mouse, and it is fragile. A keyboard user cannot reach it or open the discount editor. Any mouse button opens the editor, right-click included. A disabled field still opens the editor and accepts a new discount. If the field sits in a frame instead of a dialog, clicking it throws an exception. The field should be reachable with Tab and open the editor with Space or Enter. Only a left click should open it. A disabled field should do nothing and show no edit tooltip. It should work inside any window.

Today the only way into the discount editor is a `MouseAdapter` added in the constructor. Its `mouseClicked` casts the result of `SwingUtilities.getWindowAncestor` to `Dialog`, builds a `DiscountDialog` around that owner and this field, then packs it, centres it and shows it. Nothing else opens the editor. The component is a link label, and labels are probably not focusable by default, so Tab skips it and no key reaches it. For keyboard-only users the discount in the item, task, product and invoice dialogs cannot be edited at all.

The listener has three more gaps. It ignores which mouse button was pressed, so a right-click, which users expect to do nothing or show a menu, opens the editor. It ignores `isEnabled()`. When a caller disables the field to make the discount read-only, a click still opens the editor. The editor writes back through `setDiscount`, because `DiscountDialog` calls `target.setDiscount(MoneyDiscount.valueOf(...))`, so a disabled field can still change its value and fire "moneyDiscount". Finally, the comment next to the cast admits that any window other than a `Dialog` throws `ClassCastException`. Putting the field in a `JFrame` based editor breaks it on the first click.

I want one place that decides whether and how the editor opens, with both the mouse and the keyboard routed through it. So I pull the body of `mouseClicked` into a private method. It returns at once when the field is disabled. It looks up the window ancestor once and uses it as the owner only when it is a `Dialog`, otherwise it passes `null`. The local variable stays typed as `Dialog`, so the existing `DiscountDialog(Dialog, PriceDiscountField)` constructor is still the one called, even if other overloads exist. A null owner is probably accepted, because Swing dialogs allow an ownerless parent. That should be checked against `DiscountDialog`'s superclass, but the field itself no longer assumes anything about its window. For positioning I pass the real window, not the owner, to `setLocationRelativeTo`, so in a frame the editor still centres on that frame. With no window at all, `null` centres it on the screen, which is what Swing does anyway.

I also thought about walking up the ancestor chain to the nearest `Dialog`, or building a `Frame` owned variant. The first still fails for a top-level frame. The second would mean changing `DiscountDialog`, which is outside this class. A null owner is the smallest choice that cannot throw.

For the keyboard I use the component's input and action maps, not a `KeyListener`. Key bindings are how Swing components expose activation. They work with `WHEN_FOCUSED`, and they leave key handling to the look and feel's rules. Space and Enter both map to one named action whose `actionPerformed` calls the same private method. The field also needs `setFocusable(true)`, otherwise the bindings never fire. That has a visible effect on callers: the field now takes a place in each dialog's focus traversal order, which is the point of the change. Enter pressed on the focused field is consumed by this binding, so it will probably no longer trigger the dialog's default button while the field has focus. Space and Enter on other components behave as before.

The mouse listener now checks `SwingUtilities.isLeftMouseButton(e)` before opening. Middle and right clicks do nothing. Double clicks are unchanged. The first click of a double click opens the editor as before, and since the editor is probably modal, the rest of the gesture is absorbed.

The tooltip comes next. The constructor sets "discount.action.edit" unconditionally, so a disabled field keeps advertising an action it will no longer perform. I move the tooltip into a small private helper that sets the text when enabled and clears it when disabled. I call the helper from the constructor and from an override of `setEnabled` that calls `super.setEnabled` first. The helper touches only `isEnabled()` and `I18nSupport`, no fields, so it is safe even if a superclass constructor calls `setEnabled` early. No new resource key is needed.

Example one: a field inside a `JFrame`, left-clicked. Today the cast throws `ClassCastException` on the event thread and nothing opens. With the new method, `window` is the frame, `owner` is `null`, the editor is built with a null owner, centred on the frame and shown. Choosing a discount there calls `setDiscount` exactly as before, so "moneyDiscount" fires as it does now.

Example two: a field in an item dialog that the caller has disabled with `setEnabled(false)`, then right-clicked. Today the editor opens, and confirming it replaces the discount. With the new lines the right-click fails the left-button test and the call returns. A left click reaches the method, fails `isEnabled()`, and returns. The tooltip shows nothing instead of the edit hint. Re-enabling the field restores both the tooltip and the clicks.

Nothing about the value side changes. `setDiscount`, the aliased `PriceDiscount` and `MoneyDiscount` accessors, `setRegularPrice`, `setValue` and `updateText` are untouched. Every caller that sets or reads the discount gets what it gets now. The constructor comment requiring `setDiscount(getDefaultPriceDiscount())` to run before anything calls `updateText` still holds. Installing key bindings does not call `updateText`, so I leave that ordering alone. The comment beside the old cast becomes false, so it goes with the cast. The file header and the class Javadoc now say that the keyboard opens the editor, that only an enabled field reacts, and how the editor's owner is chosen.

A test should place the field in a `JFrame` and in a `JDialog`, then invoke the bound action from the action map. In both cases no exception should be thrown and the editor should be created. The test should check that a disabled field creates no editor for either the action or a synthetic left click. It should check that a right click creates none. It should check that the tooltip is null after `setEnabled(false)` and back to the edit text after `setEnabled(true)`. It should also assert that `isFocusable()` is true and that the input map holds Space and Enter under `WHEN_FOCUSED`.

@@ -2,7 +2,9 @@
  * Keeps a discount and an optional regular price, and rebuilds the link text whenever either one
  * changes. The discount is never null after construction, because setting null stores the default
  * instead. The PriceDiscount and MoneyDiscount accessors and setValue all delegate to the same two
- * fields, so each of these property names reads and writes the same state.
+ * fields, so each of these property names reads and writes the same state. The editor opens on a
+ * left click or on Space or Enter while the field has focus, and only while the field is enabled.
+ * It is owned by the enclosing dialog when there is one; under any other window it has no owner.
  */
 package com.branolio.util.dialogs;
 
@@ -12,16 +14,25 @@
 import com.branolio.data.MoneyDiscount;
 
 import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Link label that shows the discount on a regular price and the discounted price. Clicking it
- * opens the discount editor. A new discount fires "moneyDiscount".
+ * Link label that shows the discount on a regular price and the discounted price. A left click,
+ * or Space or Enter while it has focus, opens the discount editor unless the field is disabled.
+ * A new discount fires "moneyDiscount".
  */
 public class PriceDiscountField extends JXLinkLabel {
+	private static final String OPEN_EDITOR_ACTION = "openDiscountEditor";
+
 	private MoneyDiscount discount;
 	private Money regularPrice;
 
@@ -29,23 +40,52 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cast expects the field to sit inside a Dialog. Under any other kind of
-				// window, the cast throws ClassCastException.
-				Dialog owner = (Dialog) SwingUtilities.getWindowAncestor(PriceDiscountField.this);
-				DiscountDialog dialog = new DiscountDialog(owner, PriceDiscountField.this);
-				dialog.pack();
-				dialog.setLocationRelativeTo(owner);
-				dialog.setVisible(true);
+				// Only a left click opens the editor; other buttons are left alone.
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					openEditor();
+				}
 			}
 		});
+		installKeyBindings();
 		// This must run before anything else calls updateText, because updateText dereferences the
 		// discount. It also fires one change from null to the default.
 		setDiscount(getDefaultPriceDiscount());
-		setToolTipText(I18nSupport.getString("discount.action.edit"));
+		updateToolTip();
 	}
 
 	public MoneyDiscount getDefaultPriceDiscount() {
 		return MoneyDiscount.DEFAULT_MONEY_DISCOUNT;
+	}
+
+	private void installKeyBindings() {
+		// A label is not focusable by default, so without this the editor is reachable only by mouse.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				OPEN_EDITOR_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_EDITOR_ACTION);
+		getActionMap().put(OPEN_EDITOR_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openEditor();
+			}
+		});
+	}
+
+	/**
+	 * Opens the discount editor unless the field is disabled. The enclosing dialog owns the editor
+	 * when there is one; under any other window the editor has no owner and is centred on it.
+	 */
+	private void openEditor() {
+		if (!isEnabled()) {
+			return;
+		}
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Dialog owner = window instanceof Dialog ? (Dialog) window : null;
+		DiscountDialog dialog = new DiscountDialog(owner, this);
+		dialog.pack();
+		dialog.setLocationRelativeTo(window);
+		dialog.setVisible(true);
 	}
 
 	public MoneyDiscount getDiscount() {
@@ -108,4 +148,15 @@
 			setText(I18nSupport.getString("discount.pattern.disabled"));
 		}
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		// A disabled field cannot open the editor, so it does not advertise the action.
+		setToolTipText(isEnabled() ? I18nSupport.getString("discount.action.edit") : null);
+	}
 }
